The six colour-scheme methods are copies of one another. Each assigns the same eight accent roles and the scheme code in the same order, and only the palette colours differ. Adding a role, or changing which role takes the paler colour, means making the same edit six times. Missing one of them would leave that scheme silently different from the others. I want the accent-role assignment written once and shared by every scheme. Each scheme, the constructors and inversion must still produce exactly the colours and scheme codes they produce today.

Each of setBlueScheme, setYellowScheme, setGreenScheme, setRedScheme, setGrayScheme and setRandomScheme does the same thing. It sets ColonLineOffColor, ButtonColorEdge, ButtonOutlineColor, BarColor, LogoColor, TimeBlueTextColor and IconColor to one strong palette colour. It sets ButtonPressedOutlineColor to that colour's paler companion and stores a code from 1 to 6 in colourSelected. The only things that vary between the six bodies are the main colour field, the light colour field and the code constant. Everything else is eleven lines of text repeated, including the identical comment line.

The repetition is the weakness. The split between the scheme roles and the inversion roles is deliberate and documented, and each scheme must touch exactly the same set of roles. Nothing enforces that today except care. If a new accent role were added to five of the methods and forgotten in the sixth, switching to that scheme would leave the role holding whatever the previous scheme put there. The result would be a half-blue, half-red interface, and nothing would fail to show it.

I will pull the shared body into one private method that takes the main colour, the light colour and the scheme code. It assigns the eight roles and colourSelected exactly as the six bodies do now. Each public scheme method then becomes a single call that passes its own palette pair and constant. For example, setGreenScheme passes bcbgreencolor, bcblightgreencolor and bcbGREEN, and setRandomScheme passes bcbrandomcolor, bcblightrandomcolor and bcbRANDOM.

The helper has to be private, and that matters here. The scheme methods are final because the constructors call them, so a subclass cannot change what runs during construction. A protected or public helper would reopen that hole, since a subclass could override it and run against a half-built object. A private method cannot be overridden, so the guarantee the final modifier gives today still holds. The six public methods stay final and keep their names and signatures. Other code such as the application start-up and the tests probably reaches them through the constructor or directly.

There are other ways to remove the duplication. One is a table of main and light colours indexed by scheme code, read by the constructor instead of its switch. I am not taking that route. The switch already handles unknown codes by falling back to blue, and an array lookup would need its own bounds handling to keep that behaviour. It would also make the public scheme methods wrappers around an index, which is a bigger shape change than the problem calls for. The switch's case labels rely on the scheme codes staying constant final fields, and I leave those fields and the switch untouched.

The constructor's light base and the light branch of invertBlackWhite also repeat each other, and a comment in the constructor warns that they must stay in step. That is the same kind of problem, but it belongs to the inversion roles, not the scheme roles. I keep this change to the scheme methods so that it has one clear purpose. The black-and-white duplication can be handled separately.

Behaviour should be unchanged, and I can check that with concrete values. Under the current code, a call to setGreenScheme leaves ColonLineOffColor, ButtonColorEdge, ButtonOutlineColor, BarColor, LogoColor, TimeBlueTextColor and IconColor all equal to bcbgreencolor, which is (0, 255, 0). It leaves ButtonPressedOutlineColor at bcblightgreencolor, which is (175, 255, 153), and colourSelected at 3. Under the new code, setGreenScheme hands those same two colour objects and the constant 3 to the helper, which writes them into the same fields. Every getter therefore returns the same instance as before.

Take the two-argument constructor with cs 4 and isinv true. Today this() first applies the light base and setBlueScheme, which leaves colourSelected at 1. The switch then calls setRedScheme, which sets the accent roles to bcbredcolor (191, 0, 0), the pressed outline to bcblightredcolor (191, 95, 95) and colourSelected to 4. Finally invertBlackWhite turns the background black and the text white. With the helper, the same sequence of calls happens, and only the body of setRedScheme is now a delegation. getColourSchemeSelected still returns 4, which is what the existing test expects. The inversion roles are not touched by the helper, just as they are not touched by the current bodies.

The random scheme is the one case with different inputs. Its colours are not palette constants but the two HSB colours built once in the default constructor. Because the helper only reads the arguments it is given, setRandomScheme still reuses the same hue on every call, and the comment saying that calling it again does not pick a new hue stays true. The constructor runs this() before the switch, so bcbrandomcolor and bcblightrandomcolor are set before setRandomScheme can pass them on. No null can reach the roles through the new path.

The existing comments need little attention. The javadoc on setBlueScheme says the method touches only the accent roles and colourSelected and is final because the constructor calls it, and both statements remain true. The comment on setRandomScheme remains accurate. The inline comment about setting interface colours moves into the helper, where the assignments now live, instead of appearing six times. I give the helper a short javadoc saying it is the shared body of the scheme methods and sets only the accent roles, so nobody later adds an inversion role to it.

For tests, I want one case per scheme. It should call the scheme method on a fresh instance and assert the scheme code and every accent-role getter, including that getButtonPressedOutlineColor returns the light palette colour and the other seven return the main one. The random case can compare against getRandomColor instead of fixed values. A further case should apply a scheme to an inverted instance and check that getBackgroundColor and getTextColor are still the dark-look values, which pins down that the helper never touches the inversion roles. Those checks would have caught a role dropped from one of the six copies, and they protect the single shared body from now on.

The scope is therefore the six scheme method bodies plus one new private method placed next to setBlueScheme. No field, constant, getter or constructor changes. The switch, the palette and planet colours, the strokes and the fonts stay exactly as they are. Every caller that reads colours, strokes or fonts gets the same objects it gets now.

@@ -354,90 +354,49 @@
          * constructor calls it, so a subclass cannot replace what runs during construction.
          */
         public final void setBlueScheme(){
-
+            applyScheme(bcbbluecolor, bcblightbluecolor, bcbBLUE);
+    }
+
+        /**
+         * Shared body of the six scheme methods. Sets every accent role to the main colour except
+         * the pressed-button outline, which takes the light colour, and records the scheme code.
+         * It never touches the black and white roles. Private so a subclass cannot override what
+         * the constructors run.
+         */
+        private void applyScheme(Color main, Color light, int code){
     //        Sets interface colours for all changeable colours
-            ColonLineOffColor = bcbbluecolor;    
-            ButtonColorEdge = bcbbluecolor;
-            ButtonOutlineColor = bcbbluecolor; 
-            ButtonPressedOutlineColor = bcblightbluecolor; 
-            BarColor = bcbbluecolor; 
-            LogoColor = bcbbluecolor; 
-            TimeBlueTextColor = bcbbluecolor;
-            IconColor = bcbbluecolor;
-            colourSelected = bcbBLUE;
+            ColonLineOffColor = main;
+            ButtonColorEdge = main;
+            ButtonOutlineColor = main;
+            ButtonPressedOutlineColor = light;
+            BarColor = main;
+            LogoColor = main;
+            TimeBlueTextColor = main;
+            IconColor = main;
+            colourSelected = code;
     }
 
         public final void setYellowScheme(){
-
-    //        Sets interface colours for all changeable colours
-            ColonLineOffColor = bcbyellowcolor;    
-            ButtonColorEdge = bcbyellowcolor;
-            ButtonOutlineColor = bcbyellowcolor; 
-            ButtonPressedOutlineColor = bcblightyellowcolor; 
-            BarColor = bcbyellowcolor; 
-            LogoColor = bcbyellowcolor; 
-            TimeBlueTextColor = bcbyellowcolor;
-            IconColor = bcbyellowcolor;
-            colourSelected = bcbYELLOW;
+            applyScheme(bcbyellowcolor, bcblightyellowcolor, bcbYELLOW);
     }
 
         public final void setGreenScheme(){
-
-    //        Sets interface colours for all changeable colours
-            ColonLineOffColor = bcbgreencolor;    
-            ButtonColorEdge = bcbgreencolor;
-            ButtonOutlineColor = bcbgreencolor; 
-            ButtonPressedOutlineColor = bcblightgreencolor; 
-            BarColor = bcbgreencolor; 
-            LogoColor = bcbgreencolor; 
-            TimeBlueTextColor = bcbgreencolor;
-            IconColor = bcbgreencolor;
-            colourSelected = bcbGREEN;
+            applyScheme(bcbgreencolor, bcblightgreencolor, bcbGREEN);
     }
 
         public final void setRedScheme(){
-
-    //        Sets interface colours for all changeable colours
-            ColonLineOffColor = bcbredcolor;    
-            ButtonColorEdge = bcbredcolor;
-            ButtonOutlineColor = bcbredcolor; 
-            ButtonPressedOutlineColor = bcblightredcolor; 
-            BarColor = bcbredcolor; 
-            LogoColor = bcbredcolor; 
-            TimeBlueTextColor = bcbredcolor;
-            IconColor = bcbredcolor;
-            colourSelected = bcbRED;
+            applyScheme(bcbredcolor, bcblightredcolor, bcbRED);
     }
 
         public final void setGrayScheme(){
-
-    //        Sets interface colours for all changeable colours
-            ColonLineOffColor = bcbgraycolor;    
-            ButtonColorEdge = bcbgraycolor;
-            ButtonOutlineColor = bcbgraycolor; 
-            ButtonPressedOutlineColor = bcblightgraycolor; 
-            BarColor = bcbgraycolor; 
-            LogoColor = bcbgraycolor; 
-            TimeBlueTextColor = bcbgraycolor;
-            IconColor = bcbgraycolor;
-            colourSelected = bcbGRAY;
+            applyScheme(bcbgraycolor, bcblightgraycolor, bcbGRAY);
     }
 
         /**
          * Uses the two colours fixed at construction; calling it again does not pick a new hue.
          */
         public final void setRandomScheme(){
-
-    //        Sets interface colours for all changeable colours
-            ColonLineOffColor = bcbrandomcolor;    
-            ButtonColorEdge = bcbrandomcolor;
-            ButtonOutlineColor = bcbrandomcolor; 
-            ButtonPressedOutlineColor = bcblightrandomcolor; 
-            BarColor = bcbrandomcolor; 
-            LogoColor = bcbrandomcolor; 
-            TimeBlueTextColor = bcbrandomcolor;
-            IconColor = bcbrandomcolor;
-            colourSelected = bcbRANDOM;
+            applyScheme(bcbrandomcolor, bcblightrandomcolor, bcbRANDOM);
     }
 
         /**
